When extracted content cannot simply be renamed into place and is rebuilt or copied instead, the resulting files and directories carry the time of the move, not the modification time that the source had. Sorting results by date then becomes misleading. Moved files and directories should keep their source's modification time where the storage allows it, and a failure to set the time must not fail the move.

When the move has to rebuild a directory, it calls `target.mkdir()` and moves each child across. When it has to copy a file, it calls `target.createNewFile()` and writes into that new file. In both cases the target is a new filesystem entry, so its modification time is that of the move. Only the content and the name are carried over, and then the source, which held the old time, is deleted. This path is probably reached only after a plain rename has failed, and a rename normally keeps the time. One extracted tree can therefore end up with a mixture of old and fresh dates.

The moment at which each time is read and written matters most for directories. Moving children out of `source` changes the modification time of `source`, and moving them into `target` changes that of `target`. I therefore read `source.lastModified()` before the loop and apply it to `target` after the loop, just before `source.delete()`. Because each child goes through `move` itself, a nested directory is finished before its parent's time is set. For a file I read the time next to `size`, before the copy starts, and apply it once the copy has been verified and just before the source is deleted.

I considered replacing the streamed copy with a library copy that preserves attributes, but the present stream is what lets the code check for cancellation and compare sizes. Setting the time separately leaves that untouched. The signature of `move` also stays the same, so `SafeOutput.move(child, target)` in `UnzipEngine` needs no change.

Setting the time is best effort. `setLastModified` returns false when the storage refuses, and I ignore that result deliberately: the content is already in place, so throwing would report a good move as failed and leave the source behind. `lastModified()` returns 0 when the time is unknown, and writing that value would date the result to 1970. A negative value makes `setLastModified` throw `IllegalArgumentException`. A small helper skips both cases, so the target then simply keeps the time of the move, as it does today.

Take a copied file whose source reports 1600000000000, a moment in September 2020. Today the target reports the moment of the copy; afterwards it reports 1600000000000, or the nearest value that the filesystem can store. If the source reports 0, the target keeps the moment of the copy both before and after the change. A test should move a directory holding one dated file and one dated subdirectory between two filesystems, so that the rename fails, and then compare all three times with a tolerance of two seconds, because FAT storage rounds that coarsely. It should also confirm that the source is gone and the content is equal. How the times get onto the source entries during extraction still has to be checked, since the move can only keep what is there.

@@ -38,14 +38,19 @@
         // A directory is recreated empty, then each child is moved into it recursively under the
         // same rules.
         if (source.isDirectory) {
+            // Read before the loop, because moving children out changes the source's own time.
+            val dirModified = source.lastModified()
             if (!target.mkdir()) throw IOException("无法创建结果目录：${target.absolutePath}")
             for (child in source.listFiles() ?: throw IOException("无法读取已解出的目录"))
                 move(child, File(target, child.name))
+            // Applied after the loop, because every child that arrives changes the target's time.
+            keepModified(target, dirModified)
             source.delete()
             return
         }
         if (!source.isFile) throw IOException("已解出的文件不存在：${source.absolutePath}")
         val size = source.length()
+        val modified = source.lastModified()
         if (!target.createNewFile()) throw IOException("无法创建结果文件：${target.absolutePath}")
         var copied = 0L
         try {
@@ -71,8 +76,20 @@
             target.delete()
             throw e
         }
+        keepModified(target, modified)
         // The source is deleted only after a verified copy, so content always exists in at least
         // one place.
         if (!source.delete()) throw IOException("文件已复制，但临时文件暂时无法移除：${source.absolutePath}")
     }
+
+    /**
+     * Gives a rebuilt directory or a copied file the modification time of its source, as a plain
+     * rename would. This is best effort: some storage refuses to set times, and the content is
+     * already in place by then, so a refusal does not fail the move.
+     */
+    private fun keepModified(target: File, modified: Long) {
+        // 0 means the source's time is unknown, and setLastModified rejects negative values.
+        if (modified <= 0) return
+        target.setLastModified(modified)
+    }
 }
